When the user stops scrolling an end-date wheel, the rule that keeps the day from going past today is spelled out again for each of the twelve months. The same goes for the clamp for 30-day months, and the month wheel has its own variant of it. Anyone adjusting one of these rules has to find and match every copy, and a missed month would misbehave only at certain times of the year. State each rule once, so the month cases show only how long a month is. The ranges and selections users get must stay exactly as they are.

The code that runs when scrolling finishes does one job: give the month and day wheels a range that makes sense for the chosen date, and pull the selection back if it falls outside. Most of its length comes from the switch on the month index, where every case carries its own copy of the same closing check. If the selected year is the current one and the selected month equals today's month, the day wheel is cut to run from 1 to today's day.

That check does not depend on the case it sits in. It compares the year wheel with year - activity.mYearStart and the month wheel with month, and then uses day. None of those values differ between January and December, so twelve copies express a single rule. A mistake in one copy would show only while that particular month is the current one, which makes it easy to miss for most of a year.

The second repetition is smaller but of the same nature. Except for the full 31-day and twelve-month ranges, setting a range and clamping the index go together: the adapter gets 1 to n, and the index stays if it is at most n - 1 and otherwise becomes n - 1. This pair appears with 29, 28 and 30 days and with today's day. The month wheel has it too, where the range is 1 to month + 1 and the limit is month.

So I want one small method that takes a wheel and its last value, installs the adapter and clamps the index. I call it limitWheel. Inside it, Math.min(wheel.getCurrentItem(), last - 1) says the same as the conditional expressions: an index of at most last - 1 is kept, anything larger becomes last - 1. Writing last - 1 in one place also removes the hand-derived pairs such as 30 with 29 and 28 with 27.

The order of the calls inside that method matters. Today the adapter is replaced first and the index is read afterwards, and I keep that. If the wheel itself reacts to a new adapter, the index it reports at that point is the one the present code works from, and the clamp should continue to see the same value.

With that method in place, the today check can move below the switch and stand there once. It has to come after it, not before, because the month's own range is installed in the switch and would otherwise overwrite the shorter one. The February case already has a comment about exactly this precedence, and the point holds for every month, so the comment belongs with the shared check. The January remark about both month numbers being zero-based moves along with it.

What remains in the cases is only the length of the month, which allows the labels to be grouped. Indices 0, 2, 4, 6, 7, 9 and 11 are the 31-day months, and 3, 5, 8 and 10 are the 30-day ones. February keeps its own case because it needs the year for the choice between 29 and 28. No case relied on running into the next one before, and each group still ends in a break.

I leave the 31-day group with a plain setAdapter call and do not send it through limitWheel. The comment above the switch explains that no range has more than 31 entries, so no clamp is needed there. Using the method anyway would add a setCurrentItem call that does not happen today outside the current month. It would probably be harmless, but this is meant to be a change of shape only, and keeping the call out makes that easy to verify.

I also considered dropping the switch for Calendar.getActualMaximum. It would be shorter still, but it brings in a different leap-year rule from the present division by four, and it would need a calendar built for the selected year and month. That is a change of behaviour for some years and a separate decision. Grouped cases keep the existing rule visible and unchanged.

The one path that needs thought is the default case, which leaves the day wheel alone. With the today check below the switch, it is now evaluated for such an index as well. It can only succeed when the month index equals today's month, which lies between 0 and 11 on an ordinary calendar, and all of those indices have a case. So an index outside the switch still leaves the day wheel as it is.

Take the 10th of April as today, with the current year selected, month index 7 and day index 30. At present the month wheel gets 1 to 4 and the index drops to 3. The April case installs 30 days and moves the day index to 29, and then its own check installs 1 to 10 and moves it to 9. Under the new form, limitWheel(monthEnd, 4) gives index 3, limitWheel(dayEnd, 30) gives 29, and the shared check calls limitWheel(dayEnd, 10), which gives 9. The steps and the result are the same.

For a date outside the current month, take June of an earlier year with day index 30. The June case now installs 1 to 30 and reduces the index to 29, and its check fails because the year differs. The new form reaches the 30-day group through label 5, ends on the same 29, and skips the shared check for the same reason. An index of 12 stays 12 in both, since it is below the limit.

Nothing changes for the activity. Measure_DateActivity constructs the listener with itself and the three wheels, and that constructor is not involved. The new method is private, needs no import because Math is always available, and only uses wheel and adapter calls that this code already makes.

Tests would have to pin down the final range and index for a few representative dates: a 31-day month, a 30-day month and February with both 28 and 29 days, each with an index of 30 beforehand. The same set should be repeated with the selected month being the current one, where today's day wins. Because the current date comes straight from Calendar.getInstance(), such tests would have to derive their expectations from the real date, or the date would first have to be made replaceable. I leave that out, since it is a different concern from stating each rule once.

@@ -39,12 +39,7 @@
 		// year; only then are later months removed, with the month index clamped to the current
 		// one, e.g. in month 3 (the fourth month) an index of 7 drops to 3.
 		if (yearEnd.getCurrentItem() == year - activity.mYearStart) {
-			monthEnd.setAdapter(new NumericWheelAdapter(1, month + 1, "%01d"));
-			
-			monthEnd
-					.setCurrentItem(monthEnd.getCurrentItem() <= month ? monthEnd
-							.getCurrentItem() : month);
-		
+			limitWheel(monthEnd, month + 1);
 		} else {
 			// For any other year all twelve months are shown, and the current month index is kept
 			// as it is.
@@ -55,139 +50,44 @@
 		// no range here has more than 31 entries; 30-day months clamp the index to 29.
 		switch (monthEnd.getCurrentItem()) {
 			case 0:
+			case 2:
+			case 4:
+			case 6:
+			case 7:
+			case 9:
+			case 11:
 				dayEnd.setAdapter(new NumericWheelAdapter(1, 31, "%01d"));
-				// Calendar.MONTH and the wheel index are both zero-based, so they compare
-				// directly; with today the 15th, the days become 1 to 15 and an index of 20 drops
-				// to 14.
-				if (yearEnd.getCurrentItem() == year - activity.mYearStart && month == monthEnd.getCurrentItem()) {
-					dayEnd.setAdapter(new NumericWheelAdapter(1, day, "%01d"));
-					dayEnd.setCurrentItem(dayEnd.getCurrentItem() <= day - 1 ? dayEnd.getCurrentItem()	: day - 1);
-				
-				}
 				break;
 
 			case 1:
 				// Years divisible by four get 29 February days and all others get 28; the index is
 				// clamped to 28 or 27, so a 31st chosen earlier lands on the month's last day.
 				if ((yearEnd.getCurrentItem() + activity.mYearStart) % 4 == 0) {
-					dayEnd.setAdapter(new NumericWheelAdapter(1, 29, "%01d"));
-					dayEnd.setCurrentItem(dayEnd.getCurrentItem() <= 28 ? dayEnd.getCurrentItem() : 28);
-				
+					limitWheel(dayEnd, 29);
 				} else {
-					dayEnd.setAdapter(new NumericWheelAdapter(1, 28, "%01d"));
-					dayEnd.setCurrentItem(dayEnd.getCurrentItem() <= 27 ? dayEnd.getCurrentItem() : 27);
-				
-				}
-				// This check comes after the leap-year range, so in the current February today's
-				// day takes precedence over 28 or 29.
-				if (yearEnd.getCurrentItem() == year - activity.mYearStart
-						&& month == monthEnd.getCurrentItem()) {
-					dayEnd.setAdapter(new NumericWheelAdapter(1, day, "%01d"));
-					dayEnd.setCurrentItem(dayEnd.getCurrentItem() <= day - 1 ? dayEnd.getCurrentItem()	: day - 1);
-				}
-				break;
-
-			case 2:
-				dayEnd.setAdapter(new NumericWheelAdapter(1, 31, "%01d"));
-				if (yearEnd.getCurrentItem() == year - activity.mYearStart
-						&& month == monthEnd.getCurrentItem()) {
-					dayEnd.setAdapter(new NumericWheelAdapter(1, day, "%01d"));
-					dayEnd.setCurrentItem(dayEnd.getCurrentItem() <= day - 1 ? dayEnd.getCurrentItem()	: day - 1);
+					limitWheel(dayEnd, 28);
 				}
 				break;
 
 			case 3:
-				// April has 30 days, so a 31st selected earlier (index 30) moves to index 29.
-				dayEnd.setAdapter(new NumericWheelAdapter(1, 30, "%01d"));
-				dayEnd.setCurrentItem(dayEnd.getCurrentItem() <= 29 ? dayEnd.getCurrentItem() : 29);
-				if (yearEnd.getCurrentItem() == year - activity.mYearStart
-						&& month == monthEnd.getCurrentItem()) {
-					dayEnd.setAdapter(new NumericWheelAdapter(1, day, "%01d"));
-					dayEnd.setCurrentItem(dayEnd.getCurrentItem() <= day - 1 ? dayEnd.getCurrentItem()	: day - 1);
-				}
-				break;
-
-			case 4:
-				dayEnd.setAdapter(new NumericWheelAdapter(1, 31, "%01d"));
-				if (yearEnd.getCurrentItem() == year - activity.mYearStart
-						&& month == monthEnd.getCurrentItem()) {
-					dayEnd.setAdapter(new NumericWheelAdapter(1, day, "%01d"));
-					dayEnd.setCurrentItem(dayEnd.getCurrentItem() <= day - 1 ? dayEnd.getCurrentItem()	: day - 1);
-				}
-				break;
-
 			case 5:
-				// June, like September and November below, has 30 days and is clamped the same
-				// way.
-				dayEnd.setAdapter(new NumericWheelAdapter(1, 30, "%01d"));
-				dayEnd.setCurrentItem(dayEnd.getCurrentItem() <= 29 ? dayEnd.getCurrentItem() : 29);
-				if (yearEnd.getCurrentItem() == year - activity.mYearStart
-						&& month == monthEnd.getCurrentItem()) {
-					dayEnd.setAdapter(new NumericWheelAdapter(1, day, "%01d"));
-					dayEnd.setCurrentItem(dayEnd.getCurrentItem() <= day - 1 ? dayEnd.getCurrentItem()	: day - 1);
-				}
-				break;
-
-			case 6:
-				dayEnd.setAdapter(new NumericWheelAdapter(1, 31, "%01d"));
-				if (yearEnd.getCurrentItem() == year - activity.mYearStart
-						&& month == monthEnd.getCurrentItem()) {
-					dayEnd.setAdapter(new NumericWheelAdapter(1, day, "%01d"));
-					dayEnd.setCurrentItem(dayEnd.getCurrentItem() <= day - 1 ? dayEnd.getCurrentItem()	: day - 1);
-				}
-				break;
-
-			case 7:
-				dayEnd.setAdapter(new NumericWheelAdapter(1, 31, "%01d"));
-				if (yearEnd.getCurrentItem() == year - activity.mYearStart
-						&& month == monthEnd.getCurrentItem()) {
-					dayEnd.setAdapter(new NumericWheelAdapter(1, day, "%01d"));
-					dayEnd.setCurrentItem(dayEnd.getCurrentItem() <= day - 1 ? dayEnd.getCurrentItem()	: day - 1);
-				}
-				break;
-
 			case 8:
-				dayEnd.setAdapter(new NumericWheelAdapter(1, 30, "%01d"));
-				dayEnd.setCurrentItem(dayEnd.getCurrentItem() <= 29 ? dayEnd.getCurrentItem() : 29);
-				if (yearEnd.getCurrentItem() == year - activity.mYearStart
-						&& month == monthEnd.getCurrentItem()) {
-					dayEnd.setAdapter(new NumericWheelAdapter(1, day, "%01d"));
-					dayEnd.setCurrentItem(dayEnd.getCurrentItem() <= day - 1 ? dayEnd.getCurrentItem()	: day - 1);
-				}
-				break;
-
-			case 9:
-				dayEnd.setAdapter(new NumericWheelAdapter(1, 31, "%01d"));
-				if (yearEnd.getCurrentItem() == year - activity.mYearStart
-						&& month == monthEnd.getCurrentItem()) {
-					dayEnd.setAdapter(new NumericWheelAdapter(1, day, "%01d"));
-					dayEnd.setCurrentItem(dayEnd.getCurrentItem() <= day - 1 ? dayEnd.getCurrentItem()	: day - 1);
-				}
-				break;
-
 			case 10:
-				dayEnd.setAdapter(new NumericWheelAdapter(1, 30, "%01d"));
-				
-				dayEnd.setCurrentItem(dayEnd.getCurrentItem() <= 29 ? dayEnd.getCurrentItem() : 29);
-				
-				if (yearEnd.getCurrentItem() == year - activity.mYearStart
-						&& month == monthEnd.getCurrentItem()) {
-					dayEnd.setAdapter(new NumericWheelAdapter(1, day, "%01d"));
-					dayEnd.setCurrentItem(dayEnd.getCurrentItem() <= day - 1 ? dayEnd.getCurrentItem()	: day - 1);
-				}
-				break;
-
-			case 11:
-				dayEnd.setAdapter(new NumericWheelAdapter(1, 31, "%01d"));
-				if (yearEnd.getCurrentItem() == year - activity.mYearStart
-						&& month == monthEnd.getCurrentItem()) {
-					dayEnd.setAdapter(new NumericWheelAdapter(1, day, "%01d"));
-					dayEnd.setCurrentItem(dayEnd.getCurrentItem() <= day - 1 ? dayEnd.getCurrentItem()	: day - 1);
-				}
+				// April, June, September and November have 30 days, so a 31st selected earlier
+				// (index 30) moves to index 29.
+				limitWheel(dayEnd, 30);
 				break;
 
 			default:
 				break;
+		}
+
+		// This check comes after the month's own range, so in the current month today's day takes
+		// precedence. Calendar.MONTH and the wheel index are both zero-based, so they compare
+		// directly; with today the 15th, the days become 1 to 15 and an index of 20 drops to 14.
+		if (yearEnd.getCurrentItem() == year - activity.mYearStart
+				&& month == monthEnd.getCurrentItem()) {
+			limitWheel(dayEnd, day);
 		}
 	}
 
@@ -197,5 +97,11 @@
 		activity.timeScrolled = true;
 	}
 
+	// Gives the wheel the values 1 to last and moves an index beyond the new end back to it.
+	private void limitWheel(WheelView wheel, int last) {
+		wheel.setAdapter(new NumericWheelAdapter(1, last, "%01d"));
+		wheel.setCurrentItem(Math.min(wheel.getCurrentItem(), last - 1));
+	}
+
 	private final WheelView dayEnd;
 }
